A listener built with a kind and a target that do not belong together is accepted silently today. The mistake only shows as a ClassCastException when somebody toggles the switch, far from the line that paired them. Callers should be able to ask for the pairing to be verified while the listener is being built, and get an IllegalArgumentException that names the kind and the target's actual type. This must be opt-in: existing two-argument construction, from Kotlin or Java, keeps working and still fails only on the first toggle.

The dispatcher takes target as Any and kind as Int, so the compiler has no way to relate the two. The only place where the pairing is tested is the cast inside the branch that onCheckedChanged selects, for example target as MemberTimeActivity for kind 0. Since that code runs on a toggle, a wrong pair survives construction and registration. The stack trace then starts in the UI callback and does not point at the code that chose the wrong integer.

Two concrete pairs show the gap. With kind 0 and a Chip as target, construction succeeds today and the first toggle throws a ClassCastException. Kind 11 is easier to get wrong, because it expects the zigbee package's OpModeDetailActivity while kind 1 expects another class with the same simple name. Passing kind 1's activity with kind 11 reads perfectly well at the call site, and it also fails only on the first toggle.

I want the constructor to be able to reject such pairs, so I add a checkTarget parameter that defaults to false. When it is true, an init block calls require on a private acceptsTarget function. For the Chip with kind 0, the constructor then throws an IllegalArgumentException reading "Kind 0 does not accept a target of type com.google.android.material.chip.Chip". For the kind 11 mix-up, the message carries the fully qualified class name, which is what tells the two OpModeDetailActivity classes apart. With checkTarget left at false, both pairs behave as they do now.

Checking unconditionally would be simpler, but it would change what existing callers get. A mismatched listener whose switch is never toggled is harmless today, and it would start crashing its screen as soon as it is built. Replacing the integer with an enum or with typed factories would prevent more mistakes at compile time, yet it would touch every construction site. An opt-in check gives new code the early failure and leaves the decision about old call sites for later.

Compatibility with Java callers needs some care. A Kotlin default argument alone would leave only the three-argument constructor for Java code, so the primary constructor gets @JvmOverloads, which keeps the two-argument constructor available. checkTarget is a plain constructor parameter and not a property, because nothing needs it once init has run. target and kind are constructor properties, so they are already assigned when the init block calls acceptsTarget.

acceptsTarget uses the same types as the casts, one is check for each kind from 0 to 11, and a Context check for everything else. That last case sets a limit on what the check can catch. An unknown kind such as 12 or -1 combined with any activity passes, because an activity is a Context and the else branch really does accept it. Rejecting unknown kinds would contradict the documented rule that they go to the stack dump cell, so I leave that alone. The check also covers only the type of target: a null memberItem under kind 0 still throws a NullPointerException on toggle, since it may well be filled in after the listener is built.

The cost is a second when over kind that has to agree with the first. Deriving both from one table would mean restructuring every branch for a small gain, so I put a comment above the dispatching when that asks for acceptsTarget to be updated together with it. The file header says that a mismatch fails on the first toggle, which becomes true only for the default, so that text has to describe both behaviours.

Tests should pin down that each kind accepts its own target type when checkTarget is true, and that kind 11 rejects the activity meant for kind 1. They should also check that the exception message contains the kind and the class name. One more case should build a mismatched pair with two arguments, expect no exception from the constructor, and expect the ClassCastException from onCheckedChanged. A Context with kind -1 and checkTarget set to true should construct without error.

@@ -1,8 +1,10 @@
 /*
  * Routes one CompoundButton checked-change callback to one of several screen handlers, chosen by
  * the integer kind fixed at construction. Each branch casts target to the type its kind expects
- * and passes on the new checked state. A kind and target pair that do not match therefore fail
- * with a ClassCastException on the first toggle. Kinds 0 through 11 have their own branches, and
+ * and passes on the new checked state. By default a kind and target pair that do not match
+ * therefore fail with a ClassCastException on the first toggle. A caller that passes checkTarget
+ * as true gets an IllegalArgumentException from the constructor instead, before the listener can
+ * be attached to a button. Kinds 0 through 11 have their own branches, and
  * every other value, negatives included, goes to the thread stack dump cell with target treated as
  * a Context.
  */
@@ -24,16 +26,31 @@
 import com.tuya.lock.demo.ble.activity.MemberTimeActivity
 import com.tuya.lock.demo.ble.activity.OpModeDetailActivity
 
-/** Shared checked-change listener; [kind] selects which screen handles the change on [target]. */
-class CheckedChangeDispatcher(
+/**
+ * Shared checked-change listener; [kind] selects which screen handles the change on [target].
+ *
+ * @param checkTarget when true, the constructor throws an IllegalArgumentException if [target] is
+ *   not of the type that [kind] expects. When false, a mismatch surfaces on the first toggle.
+ */
+class CheckedChangeDispatcher @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    checkTarget: Boolean = false,
 ) : CompoundButton.OnCheckedChangeListener {
+
+    init {
+        if (checkTarget) {
+            require(acceptsTarget()) {
+                "Kind $kind does not accept a target of type ${target.javaClass.name}"
+            }
+        }
+    }
 
     /**
      * Kind is a val, so one instance always takes the same branch on every toggle.
      */
     override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
+        // The type each branch casts target to is repeated in acceptsTarget; change both together.
         when (kind) {
             // Throws a NullPointerException if memberItem is still null when the switch is
             // toggled.
@@ -67,4 +84,23 @@
             else -> OpenThreadStackDumpCell.onThreadStackDumpToggled(target as Context, button, checked)
         }
     }
+
+    /**
+     * Whether [target] is of the type that the [onCheckedChanged] branch for [kind] casts it to.
+     */
+    private fun acceptsTarget(): Boolean = when (kind) {
+        0 -> target is MemberTimeActivity
+        1 -> target is OpModeDetailActivity
+        2 -> target is Chip
+        3 -> target is PanelMultiFragment2
+        4 -> target is DeviceRestartTimerSettingActivity
+        5 -> target is FamilyPmsManagerActivity
+        6 -> target is RoomSettingFragment
+        7 -> target is FirmwareUpgradeDetailsActivity
+        8 -> target is PolicyAuthorizeDialog
+        9 -> target is SwitchMultiTextUIDelegate
+        10 -> target is TimerSettingActivity
+        11 -> target is com.tuya.lock.demo.zigbee.activity.OpModeDetailActivity
+        else -> target is Context
+    }
 }
